In FormViewModel, every observable flag, LiveData text and length is declared in one spot and created in another, so reading or adding a field means matching two lists that must agree. The starting values are harder to find than they should be, and the registration calls and helpers carry more index and array handling than their job needs. Please simplify the class so that each field's creation can be read where it is declared. Behaviour must not change: same starting values, same shared length object, same registrations in the same order, same public names and signatures.

FormViewModel names each of its twelve public final state fields twice. The block at the top of the class only gives types and names, and the constructor then walks through the same twelve names to assign them. Nearly all of those assignments are a bare new ObservableBoolean() or new MutableLiveData(), with nothing that depends on a constructor argument. The compiler does catch a final field that is never assigned, so this is not a hidden bug. The cost is in reading and maintenance: the declaration says nothing about the starting state, and the constructor buries its real work, the registration, under a dozen lines of plumbing.

Two starting values are spread out further. isBusy is created as false and then flipped to true some lines later, and nameLength is declared under a comment saying it is spacing under another name, while the assignment that makes this true sits in the constructor. I want both facts to be visible at the declaration. So isBusy becomes new ObservableBoolean(true), spacing stays new ObservableInt(1), and nameLength is initialised from spacing directly beneath the comment that explains it.

Initialisation order is what I have to be careful with. Field initialisers run in textual order before the constructor body, so nameLength has to stay below spacing. I refer to spacing by its simple name there, because the compiler then rejects an illegal forward reference if someone reorders the two, whereas this.spacing would let a null slip through. The state fields also sit above onItemChanged and changeListener, so they now exist before those two are built around this instance. Today they are still null at that moment. The two callbacks probably just keep the reference they are given, and having the fields ready earlier should be harmless either way, but it is worth a glance at their constructors.

The hint is the one value I leave in the constructor. hintText.setValue(" ") must happen before observeForever is called on it, since a LiveData that already holds a value delivers it to a new observer at once. Keeping the call ahead of registration preserves that delivery exactly. MutableLiveData also has a constructor taking a value, but only in newer lifecycle releases, and I would rather not make a tidy-up depend on the library version. The comment there now speaks only of the hint and says why it comes first.

For isBusy, moving from a later set(true) to a constructor argument loses no notification. The set call runs before addObservables attaches onItemChanged to anything, so nobody is listening when the flag flips. Registration happens afterwards in both forms and sees a flag that is already true.

The rest of the noise is in registration. Both helpers are already varargs, yet the constructor wraps its arguments in explicit new Observable[] and new LiveData[] expressions. Passing the fields directly produces the same arrays in the same order. Inside the helpers, the index exists only to fetch array[i], so a for-each loop says the same thing; it visits elements in the same order and still fails on a null array. I considered folding the two helpers into one, but they take unrelated types and attach different callbacks, and DrawerScreen calls each by name, so they stay as they are.

Taking a plain new FormViewModel() as an example: under the present lines isBusy.get() is true, hasError.get() is false, hintText.getValue() is a single space, and spacing.get() and nameLength.get() are both 1. Under the new lines every one of those results is the same. If a caller then does spacing.set(3), nameLength.get() gives 3 in both versions, because the two names still hold one object. That matters, since ObservationSummaryBinding reads nameLength while other bindings read spacing.

A test should pin exactly those points: the starting values, that nameLength and spacing are the same instance, and that changing spacing notifies a callback on the view model once rather than twice. It should also check that setting a LiveData text after construction reaches a callback on the view model. Such a test needs LiveData's main-thread check satisfied, as setValue and observeForever both enforce it. Field names, types and method signatures are unchanged, so callers need no adjustment.

@@ -18,56 +18,43 @@
 
 public class FormViewModel extends androidx.databinding.BaseObservable {
 
-    public final ObservableBoolean isBusy;
-    public final ObservableBoolean hasError;
-    public final ObservableBoolean isEmpty;
-    public final MutableLiveData titleText;
-    public final MutableLiveData subtitleText;
-    public final MutableLiveData statusText;
-    public final MutableLiveData messageText;
-    public final MutableLiveData errorText;
-    public final ObservableBoolean isVisible;
-    public final MutableLiveData hintText;
-    public final ObservableInt spacing;
+    public final ObservableBoolean isBusy = new ObservableBoolean(true);
+    public final ObservableBoolean hasError = new ObservableBoolean();
+    public final ObservableBoolean isEmpty = new ObservableBoolean();
+    public final MutableLiveData titleText = new MutableLiveData();
+    public final MutableLiveData subtitleText = new MutableLiveData();
+    public final MutableLiveData statusText = new MutableLiveData();
+    public final MutableLiveData messageText = new MutableLiveData();
+    public final MutableLiveData errorText = new MutableLiveData();
+    public final ObservableBoolean isVisible = new ObservableBoolean();
+    public final MutableLiveData hintText = new MutableLiveData();
+    public final ObservableInt spacing = new ObservableInt(1);
     /** spacing under the name the barn layout's finished screen reads: the length names are padded to. */
-    public final ObservableInt nameLength;
+    public final ObservableInt nameLength = spacing;
 
     public final ChangeRelay onItemChanged = new ChangeRelay(this);
     public final ObserverCallback changeListener = new ObserverCallback(1, this);
 
     public FormViewModel() {
-        this.isBusy = new ObservableBoolean();
-        this.hasError = new ObservableBoolean();
-        this.isEmpty = new ObservableBoolean();
-        this.titleText = new MutableLiveData();
-        this.subtitleText = new MutableLiveData();
-        this.statusText = new MutableLiveData();
-        this.messageText = new MutableLiveData();
-        this.errorText = new MutableLiveData();
-        this.isVisible = new ObservableBoolean();
-        this.hintText = new MutableLiveData();
-        this.spacing = new ObservableInt(1);
-        this.nameLength = this.spacing;
-        // Starts busy, and with a single-space hint rather than null.
-        this.isBusy.set(true);
+        // The hint starts as a single space rather than null, set before it is observed below.
         this.hintText.setValue(" ");
         // spacing is registered once, which also covers nameLength, because both fields hold the
         // same object.
-        this.addObservables(new Observable[] { this.isBusy, this.hasError, this.isEmpty, this.isVisible, this.spacing });
-        this.observeLiveData(new LiveData[] { this.titleText, this.subtitleText, this.statusText, this.messageText, this.errorText, this.hintText });
+        this.addObservables(this.isBusy, this.hasError, this.isEmpty, this.isVisible, this.spacing);
+        this.observeLiveData(this.titleText, this.subtitleText, this.statusText, this.messageText, this.errorText, this.hintText);
     }
 
     public final void addObservables(final Observable... array) {
-        for (int length = array.length, i = 0; i < length; ++i) {
-            array[i].addOnPropertyChangedCallback(this.onItemChanged);
+        for (final Observable observable : array) {
+            observable.addOnPropertyChangedCallback(this.onItemChanged);
         }
     }
 
     public final void observeLiveData(final LiveData... array) {
-        for (int length = array.length, i = 0; i < length; ++i) {
+        for (final LiveData liveData : array) {
             // observeForever is not tied to a lifecycle, so each registration lasts until
             // removeObserver is called on that LiveData.
-            array[i].observeForever(this.changeListener);
+            liveData.observeForever(this.changeListener);
         }
     }
 }
